On the conversation detail screen, a changed note name is applied to the grid position where the friend was tapped. If members have been added or removed since then, the wrong cell is redrawn and the friend keeps the old name. The new name should appear on that friend wherever they now sit.

After a tap on a type 0 member, `onMemberClick` opens the profile and passes both `item` and `position` to `observeFriendNoteNameChange`. The collector keeps those two values for as long as it runs: each new name is written to the tapped `item`, and then `notifyItemChanged(position)` redraws the tapped index. Both values can go stale. `onAddMember` shows that the grid is meant to change, and the collector is only cancelled by a later call to the same function or by the end of the fragment's lifecycle, so it probably outlives a refresh of the member list. A refresh may also bring in new `Friend` objects, in which case the name lands on an object that the grid no longer displays.

Suppose friends A, B and C sit at indexes 0, 1 and 2, followed by the add entry, and I tap C. If A is then removed, C moves to index 1 and the add entry to index 2. When C's note name becomes "Max", the present code calls `notifyItemChanged(2)`, which redraws the add entry, while C's cell at index 1 is not rebound. With a lookup at the time of the emission, C is found at index 1, the entry there gets "Max", and index 1 is redrawn. If nothing has moved, the lookup gives 2 and the result is the same as today.

I match on `userId` rather than on object identity, because identity fails once the list is rebuilt from new objects. I also require type 0, so that an add or delete entry can never match. Cancelling the collector whenever the list changes would avoid the wrong redraw, but it would also lose the new name. The tapped `item` still receives the name, in case something else holds that object.

If the friend has left the grid, the lookup finds nothing and no cell should be redrawn. The `position` parameter then has no use, so it goes from the private function and its call. Tests should cover a friend who has moved, one replaced by a new object with the same `userId`, and one who was removed.

@@ -100,7 +100,7 @@
             // 跳转到好友信息界面
             0 -> {
                 ProfileInfoActivity.start(requireActivity(), item.userId)
-                observeFriendNoteNameChange(item, position)
+                observeFriendNoteNameChange(item)
             }
 
             1 -> onAddMember(position)
@@ -129,7 +129,7 @@
     /**
      * 优化显示效果
      */
-    private fun observeFriendNoteNameChange(item: Friend, position: Int) {
+    private fun observeFriendNoteNameChange(item: Friend) {
         // 重复点击跳转到好友信息界面取消上一次的点击事件的观察者
         lastJob?.cancel()
 
@@ -142,9 +142,17 @@
             conversationDetailManager.obtainNameChange(item.userId.toString())
                 .collectLatest { newNoteName ->
                     item.noteName = newNoteName
+                    // The member list may have changed since the click, so the friend is looked up
+                    // again by userId; a friend no longer in the grid needs no redraw.
+                    val currentPosition = (0 until memberAdapter.itemCount).firstOrNull { index ->
+                        val member = memberAdapter.getItem(index)
+                        member != null && member.type == 0 && member.userId == item.userId
+                    } ?: return@collectLatest
+                    // The list may hold a new object for the same friend.
+                    memberAdapter.getItem(currentPosition)?.noteName = newNoteName
                     // The item is changed in place, so the adapter is told directly to rebind that
                     // position.
-                    memberAdapter.notifyItemChanged(position)
+                    memberAdapter.notifyItemChanged(currentPosition)
                 }
         }
     }
